The status dot takes its size from the canvas it is drawn on, so it comes out at the wrong size and place when that canvas is larger than the view. Drawing also overwrites `borderWidth`, so a border narrowed once at a small size stays narrow after the view grows. A wide outline can make the colored dot vanish.

Size the dot from the view, and keep `borderWidth` and `outlineWidth` exactly as set, with changes redrawn immediately. When both rings together exceed a third of the shorter side, shrink them proportionally so the dot stays visible.

The dot's geometry is worked out at the start of every `onDraw`. `calculateLayout` reads `canvas.width` and `canvas.height`, takes the smaller one as `size`, derives two offsets, clamps the border and then computes `avatarRadius`. Three separate problems come from this arrangement, and the first two trace back to the layout being a side effect of drawing.

The first problem is the source of the size. A canvas is only as large as the view when the platform records that view on its own. When a parent is drawn into a bitmap, or when rendering is done in software, the canvas can report the dimensions of the whole target. The dot is then laid out for a surface that has nothing to do with the view's bounds.

A concrete case shows how far off this is. Take a 30 by 30 view with `borderWidth` 3 and `outlineWidth` 2, drawn on a 300 by 200 canvas. The present lines compute `size` 200, `offsetX` 50 and `avatarRadius` 95, so the circles are centered at (150, 100) with an outer radius of 100. That is entirely outside the view, so no part of the dot falls inside it. Laid out from the view, the center is (15, 15) and the radii are 15, 13 and 10.

The second problem is that `clampBorderWidth` writes its result into `borderWidth`, which is a public property. The value the owner asked for is lost after one draw. If `borderWidth` is 10 and the first draw happens at size 12, the clamp stores 4. When the view later grows to 60, the limit is 20, but the property still says 4 and the border stays thin. A draw at size 0 is worse, because the clamp runs before the `size == 0` check and stores 0.

The third problem is that only the border is limited. With size 12, `borderWidth` 3 and `outlineWidth` 6, the border passes its limit of 4, and `avatarRadius` becomes (12 - 6 - 12) / 2, which is -3. The border circle gets radius 0 and the outline circle gets radius 6, so the view shows a plain disc in the outline color. The status color, which is the whole point of the view, is gone.

I want the geometry to be a pure result of four inputs: view width, view height, requested border and requested outline. A small immutable class, `DotGeometry`, can hold the center and the three radii, and the view keeps the current instance. It is rebuilt in `onSizeChanged` and in the setters of the two widths. `onDraw` then only reads it, which makes it impossible for drawing to change any setting.

A smaller alternative is to keep `calculateLayout` and swap the canvas dimensions for the view's own, with the clamped border in a second field. That fixes the first two problems, but it leaves several mutable fields that have to be updated in the right order and cannot be checked without a canvas. A class that takes plain integers can be tested directly, and the extra code is mostly the ring rule, which has to be written either way.

For that rule I start from the limit that exists today, a third of `size` for the border. I apply the same third to both rings together. If the requested widths fit within it, they are used unchanged. If they do not, the border gets its proportional share, rounded down, and the outline gets the rest. For size 12 with widths 3 and 6, the available width is 4, the border becomes 3 * 4 / 9 = 1 and the outline becomes 3. The radii are then 6, 3 and 2, so the dot is visible again.

This choice preserves the border-only case. At size 30 with a border of 12 and no outline, the present clamp gives 10, and the proportional rule gives 12 * 10 / 12, which is also 10. What does change is a pair of rings that leaves only a very small dot today. At size 30 with widths 8 and 5, the dot radius goes from 2 to 5, with a border of 6 and an outline of 4. I accept that, because one limit for both rings is easier to predict than a special case that starts only when the dot has disappeared.

Very small views need care. At size 3 a third is one pixel, but the full radius is also 1, so a one-pixel ring would cover the dot entirely. I therefore cap the available width at the full radius minus 1 as well. For sizes 0 and 1 that cap is -1, so I raise the result to 0. This also keeps the division safe, because the scaling branch runs only when the requested sum is greater than a number that is never negative. Rounding down can still remove a very thin border beside a very wide outline, which seems reasonable at that scale.

When the rings fit, the picture should not move by a pixel. The present outer radius is `avatarRadius` plus both widths, and with integer division that equals `size / 2` whenever the dot radius is positive. The center is the offset plus that radius. I keep the same integer arithmetic, so a 40 by 30 view still has its center at (20, 15). I also put the offset into the center coordinates instead of calling `canvas.translate`. The present translation is never undone in `onDraw`, so it would also shift anything drawn on that canvas afterwards, such as a foreground.

The setters have to do more than store a number, since the geometry no longer refreshes on each draw. Each one returns early when the value is unchanged, and otherwise stores it, rebuilds the geometry and invalidates. The visible effect for callers is that assigning a width causes a redraw without any further call. Reading `borderWidth` after a draw now gives the assigned value and not the clamped one. Before the first layout the view's size is 0, so early assignments simply produce an empty geometry, and `onSizeChanged` replaces it later.

One thing still has to be checked. `onDraw` is declared public, so some other class could probably call it directly with its own canvas and rely on the canvas dimensions. Such a caller would have to lay the view out first, because an unlaid view has size 0 and draws nothing. I think that is the right contract for a view, but a search for direct calls is worth the minute it takes.

Tests should pin `DotGeometry` first: 40 by 30 with widths 3 and 2 gives center (20, 15) and radii 15, 13 and 10, and size 12 with 3 and 6 gives 6, 3 and 2. Sizes 0, 1 and 3 deserve their own cases, the first two as empty and the last with a dot radius of 1. At the view level, one test should lay the view out at 12, draw it, lay it out at 60 and confirm that a `borderWidth` of 10 is still 10. Another should draw a 30 by 30 view on a 300 by 200 canvas and check that the dot is centered at (15, 15).

@@ -1,10 +1,11 @@
 /*
  * Draws a round status dot as three filled circles stacked in the largest square that fits the
- * canvas, and animates it in and out by scaling. Widths come from dimension resources, which XML
+ * view, and animates it in and out by scaling. Widths come from dimension resources, which XML
  * attributes can override during construction, and the border color can also come from an
  * attribute. Colors set later through setColors are stored in fields and applied to the paints on
- * the next draw. Each onDraw recomputes the square size, offsets and inner radius from the canvas,
- * so those fields only hold valid values after a draw. show and hide share the isHiding flag and
+ * the next draw. The center and the radii live in a DotGeometry, which is rebuilt when the view
+ * size or one of the widths changes. Drawing only reads it, so a draw never alters a width that
+ * the owner has set. show and hide share the isHiding flag and
  * the view's property animator, so one can interrupt the other mid-animation.
  */
 package com.synevik.library.utils.views.avatar_view
@@ -16,7 +17,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -31,10 +31,12 @@
 import kotlin.math.min
 
 internal class HCOnlineView : View {
-    private var size = 0
-    private var avatarRadius = 0
-    private var offsetX = 0
-    private var offsetY = 0
+    /**
+     * Replaced as a whole by updateGeometry and only read by onDraw. It is empty until the view
+     * gets its first size.
+     */
+    private var geometry = DotGeometry(0, 0, 0, 0)
+
     /**
      * Set by hide() so that show() still runs while the view is VISIBLE but shrinking toward GONE.
      */
@@ -59,11 +61,30 @@
     private var defaultOutlineWidth = 0
 
     /**
-     * May be lowered during drawing by clampBorderWidth, so a value set here can shrink after the
-     * next draw.
+     * The requested border width in pixels. The border is drawn narrower when the rings do not fit
+     * the view, but the value stored here stays as it was set, so the border gets its full width
+     * back once the view is large enough.
      */
     var borderWidth = 0
+        set(value) {
+            // An unchanged width needs neither new geometry nor a redraw.
+            if (field == value)
+                return
+            field = value
+            updateGeometry(width, height)
+        }
+
+    /**
+     * The requested outline width in pixels. Like borderWidth, it is only narrowed for drawing and
+     * never overwritten.
+     */
     var outlineWidth = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateGeometry(width, height)
+        }
 
     constructor(context: Context) : super(context) {
         // The defaults must be set before init, because readAttributes uses them as fallbacks for
@@ -85,11 +106,20 @@
         init(context, attrs)
     }
 
+    /**
+     * The only place where a new view size reaches the geometry; the canvas size is never used,
+     * because a canvas can be larger than the view that is drawn on it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
     public override fun onDraw(canvas: Canvas) {
-        calculateLayout(canvas)
-
-        // A zero-size canvas has no room for the circles, so nothing is drawn.
-        if (size == 0)
+        val dot = geometry
+
+        // A view without a size has no room for the circles, so nothing is drawn.
+        if (dot.isEmpty)
             return
 
         // Paints are recolored on every draw, so setColors only needs to store values and
@@ -98,18 +128,12 @@
         outlinePaint.color = outlineColor
         onlinePaint.color = onlineColor
 
-        // Shifts drawing into the centered square; a 40x30 canvas gives offsetX 5 and offsetY 0.
-        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
-        // The center sits at the outer radius, so the circles touch the top-left corner of the square
-        val centerX = (avatarRadius + borderWidth + outlineWidth).toFloat()
-        val centerY = centerX
-
         // Circles are drawn largest first, and each smaller one covers the middle of the last.
-        // With avatarRadius 5, border 3 and outline 2 the radii are 10, 8 and 5, leaving an
-        // outline ring from 8 to 10 and a border ring from 5 to 8.
-        canvas.drawCircle(centerX, centerY, (borderWidth + avatarRadius + outlineWidth).toFloat(), outlinePaint)
-        canvas.drawCircle(centerX, centerY, (borderWidth + avatarRadius).toFloat(), borderPaint)
-        canvas.drawCircle(centerX, centerY, avatarRadius.toFloat(), onlinePaint)
+        // With radii 10, 8 and 5 this leaves an outline ring from 8 to 10 and a border ring from
+        // 5 to 8. The center already includes the offset of the square, so the canvas is not moved.
+        canvas.drawCircle(dot.centerX, dot.centerY, dot.outlineRadius.toFloat(), outlinePaint)
+        canvas.drawCircle(dot.centerX, dot.centerY, dot.borderRadius.toFloat(), borderPaint)
+        canvas.drawCircle(dot.centerX, dot.centerY, dot.avatarRadius.toFloat(), onlinePaint)
     }
 
     /**
@@ -185,32 +209,12 @@
     }
 
     /**
-     * Writes size, offsetX, offsetY and avatarRadius, which onDraw reads right after this call.
-     * Offsets use integer division, so an odd leftover of 5 pixels gives an offset of 2.
-     */
-    private fun calculateLayout(canvas: Canvas) {
-        val h = canvas.height
-        val w = canvas.width
-        val min = min(w, h)
-        size = min
-        offsetX = (w - min) / 2
-        offsetY = (h - min) / 2
-        // For min 30, borderWidth 3 and outlineWidth 2, the radius is (30 - 6 - 4) / 2 = 5. The
-        // result goes negative when the widths exceed the square.
-        // borderWidth is overwritten in place, so the clamped value carries into later draws.
-        clampBorderWidth()
-        avatarRadius = (min - borderWidth * 2 - outlineWidth * 2) / 2
-
-        val bounds = Rect(0, 0, min, min)
-    }
-
-    // Keeps the border no wider than a third of the view
-    private fun clampBorderWidth() {
-        // Depends on size being set first; a size of 30 allows a border of at most 10.
-        val maxBorderWidth = size / 3
-        if (maxBorderWidth < borderWidth) {
-            borderWidth = maxBorderWidth
-        }
+     * Rebuilds the geometry from the given view size and the requested widths, then redraws. Every
+     * change of one of these inputs has to end up here, because onDraw computes nothing itself.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        geometry = DotGeometry(viewWidth, viewHeight, borderWidth, outlineWidth)
+        invalidate()
     }
 
     /**
@@ -293,6 +297,82 @@
     }
 
     /**
+     * Center and radii of the three circles, in pixels, for one view size and one pair of requested
+     * widths. An instance never changes; a new size or width gets a new instance.
+     */
+    internal class DotGeometry(
+        viewWidth: Int,
+        viewHeight: Int,
+        requestedBorder: Int,
+        requestedOutline: Int
+    ) {
+        val centerX: Float
+        val centerY: Float
+
+        /**
+         * Radius of the largest circle, which fills the square.
+         */
+        val outlineRadius: Int
+
+        /**
+         * Radius of the middle circle, which leaves the outline ring uncovered.
+         */
+        val borderRadius: Int
+
+        /**
+         * Radius of the colored dot inside both rings.
+         */
+        val avatarRadius: Int
+
+        val isEmpty: Boolean
+            get() = outlineRadius == 0
+
+        init {
+            val size = min(viewWidth, viewHeight)
+            val available = availableRingWidth(size)
+            val requested = requestedBorder + requestedOutline
+
+            var border = requestedBorder
+            var outline = requestedOutline
+            // Rings that do not fit shrink in proportion. For size 12, border 3 and outline 6 only
+            // 4 pixels are available, which gives a border of 1 and an outline of 3.
+            if (requested > available) {
+                border = requestedBorder * available / requested
+                // The outline takes the rest, so rounding never leaves a pixel unused.
+                outline = available - border
+            }
+
+            // For size 30, border 3 and outline 2 the radii are 15, 13 and 10.
+            outlineRadius = size / 2
+            borderRadius = outlineRadius - outline
+            avatarRadius = borderRadius - border
+
+            // Centers the square in the view; a 40x30 view has its center at 20, 15. The offsets
+            // use integer division, so an odd leftover of 5 pixels gives an offset of 2.
+            centerX = ((viewWidth - size) / 2 + outlineRadius).toFloat()
+            centerY = ((viewHeight - size) / 2 + outlineRadius).toFloat()
+        }
+
+        private companion object {
+            /**
+             * Both rings together may take up to this fraction of the square, given as a divisor.
+             */
+            const val RING_DIVISOR = 3
+
+            /**
+             * Returns the width that border and outline may share, which is never negative. A size
+             * of 30 allows 10 pixels.
+             */
+            fun availableRingWidth(size: Int): Int {
+                // In a tiny square a third can equal the whole radius, as with size 3, so one
+                // pixel of the radius is always kept for the dot.
+                val maxBesideDot = size / 2 - 1
+                return min(size / RING_DIVISOR, maxBesideDot).coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
      * Carries four ints; the parcel constructor must read them in the same order writeToParcel
      * writes them.
      */
